The medium and small display calls assume that a sized copy of every picture exists on the server. When it does not, the view stays on its failure image even though the full picture may be available. The sized address is also wrong for some inputs: a picture address with a query string gets the size marker inside the query, and one without a file extension gets it in a folder name. Sized calls should request the right address, leave extensionless addresses at full size, and show the full picture when the sized copy cannot be fetched or decoded.

The four sized display methods all do the same thing: resolve the address, turn it into a sized variant with toSizedUrl, and pass that one string to displayImage. Nothing remembers the full address once the variant is computed, and no listener is attached. If the variant is missing, the library shows whatever failure image its options name, and that is the end of it.

That matters because the variant address is a guess. The code derives it purely from the name of the full picture, adding _m or _s, and never learns whether the server really has such a file. The order list goes through displayMediumImageWithPlaceholder, so a product picture that was never resized would probably show only the placeholder there, while screens that ask for the full picture show it properly.

The guess itself is also weaker than it looks. toSizedUrl uses the pattern (.*)(\W+), whose greedy first group pushes the match to the last non-word character in the whole string. For a plain file name that character is the dot before the extension, which is the intended result. For anything else it is simply whichever punctuation comes last.

Take an address ending in upload/pic.jpg?v=2 and the medium size. The last non-word character is the equals sign, so today the result ends in upload/pic.jpg?v_m.2. The file part is still the full picture and the query parameter is mangled. Under the new lines only the part before the question mark is examined, the dot before jpg is found, and the result ends in upload/pic_m.jpg?v=2.

Now take an address ending in upload/pic, with no extension. The last non-word character is the slash, so today the result ends in upload_m.pic, which names a different file in a different folder. With the new lines the last dot, if there is one at all, comes before the last slash, so the address is returned as it stands and the full picture is requested directly. There is no obvious place for a suffix in such a name, and inventing one would only produce a request that is likely to fail.

For ordinary names the outcome must not move. An address ending in pic.jpg becomes pic_m.jpg or pic_s.jpg both before and after, because the last dot of the path is also the last non-word character. An empty address has no match today and stays empty; in the new version lastIndexOf gives -1 for both the dot and the slash, and the comparison is deliberately "less than or equal", so the empty string comes straight back instead of failing in substring.

I considered keeping a regular expression and making it stricter. A pattern that respects slashes, question marks and hash signs is possible, but it would be harder to read than finding a dot and a slash, and that opaqueness is how the present problem slips by. Cutting the path off with a small split and then using lastIndexOf states the rule directly.

For the missing variant, the natural hook is the library's loading listener, since displayImage already has a form that takes options and a listener. The alternative is to probe the server before asking for the variant, but that costs an extra round trip for every picture, including the ones that are fine. Reacting to a failure costs a second request only when the first has failed. I put this in one private helper, displaySized, that all four methods call, so the fallback rule cannot drift between medium and small or between default options and placeholder options.

The helper accepts null options, because the two methods without a placeholder have none to give. The library treats null options as the defaults set at init, which is what the two-argument displayImage uses as well, so those methods keep their current look. When the sized address equals the full one, as with an empty or extensionless address, there is nothing to fall back to, and the helper makes a plain request without a listener. That avoids asking for the same failing address twice.

Not every failure should trigger the second request. The library reports a FailReason with a type, and only IO_ERROR and DECODING_ERROR plausibly mean that the variant is absent or unusable. Running out of memory is a poor moment to ask for a larger picture, and a denied network will not serve the full one either. A dropped connection also arrives as IO_ERROR, so in that case one more request is made and fails too; I accept that, because the type does not distinguish it from a missing file.

View reuse needs care. In a scrolling list the same ImageView may already have been handed another picture by the time the failure callback runs on the main thread. The library checks for this before it posts the callback, but a small gap remains between the check and the run. So the listener asks getLoadingUriForView what the view is currently bound to and gives up unless that still begins with the failed address. I compare by prefix because the library's value may carry the target size after the address. The view can also be null if it has been collected, which the instanceof test covers.

The fallback request is sent with no listener, so it can happen at most once and cannot loop. If the full picture fails as well, the failure image from the same options is what remains, just as it does today. Since the second request reuses those options, a placeholder passed by the caller continues to apply to it. The existing info log of the medium address stays in displayMediumImageWithPlaceholder, and the fallback writes a debug line of its own with the full address.

The public signatures stay as they are, so the order list needs no change. The visible differences are the ones wanted: a full picture where there used to be a failure image, and corrected addresses for query strings and extensionless names. The class comment should mention the fallback, because it currently describes a single request with a choice of options.

A test should pin the address rules first: pic.jpg to pic_m.jpg and pic_s.jpg, the query example with its query intact, the extensionless example unchanged, and the empty string unchanged. For the fallback, the cases worth covering are an IO_ERROR leading to exactly one request for the full address with the same options, OUT_OF_MEMORY leading to none, and a view that has since been bound to another picture being left alone. Those probably need a device or a stubbed loader, since ImageLoader is a shared instance.

@@ -3,11 +3,13 @@
  * initImageLoader must run before any display call, because the library rejects displayImage on an
  * instance that has not been initialized. Each display method resolves a relative path against the
  * server base and may rewrite it to a medium or small variant. It then uses either the default
- * options set at init or per-call options built around a placeholder drawable.
+ * options set at init or per-call options built around a placeholder drawable. When a medium or
+ * small variant cannot be fetched or decoded, the full image is requested in its place.
  */
 package com.sylaro.callback;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sylaro.R;
@@ -17,7 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -36,13 +40,13 @@
     }
     
     public static void displayMediumImage(String imageUrl, ImageView imageView) {
-        String url = toSizedUrl(resolveUrl(imageUrl), MEDIUM_SIZE);
-        ImageLoader.getInstance().displayImage(url, imageView);
+        String fullUrl = resolveUrl(imageUrl);
+        displaySized(toSizedUrl(fullUrl, MEDIUM_SIZE), fullUrl, imageView, null);
     }
     
     public static void displaySmallImage(String imageUrl, ImageView imageView) {
-        String url = toSizedUrl(resolveUrl(imageUrl), SMALL_SIZE);
-        ImageLoader.getInstance().displayImage(url, imageView);
+        String fullUrl = resolveUrl(imageUrl);
+        displaySized(toSizedUrl(fullUrl, SMALL_SIZE), fullUrl, imageView, null);
     }
     
     public static void displayImageWithPlaceholder(String imageUrl, ImageView imageView, int placeholderResId) {
@@ -51,14 +55,62 @@
     }
     
     public static void displayMediumImageWithPlaceholder(String imageUrl, ImageView imageView, int placeholderResId) {
-        String url = toSizedUrl(resolveUrl(imageUrl), MEDIUM_SIZE);
+        String fullUrl = resolveUrl(imageUrl);
+        String url = toSizedUrl(fullUrl, MEDIUM_SIZE);
         logger.info(url);
-        ImageLoader.getInstance().displayImage(url, imageView, buildDisplayOptions(placeholderResId));
+        displaySized(url, fullUrl, imageView, buildDisplayOptions(placeholderResId));
     }
     
     public static void displaySmallImageWithPlaceholder(String imageUrl, ImageView imageView, int placeholderResId) {
-        String url = toSizedUrl(resolveUrl(imageUrl), SMALL_SIZE);
-        ImageLoader.getInstance().displayImage(url, imageView, buildDisplayOptions(placeholderResId));
+        String fullUrl = resolveUrl(imageUrl);
+        displaySized(toSizedUrl(fullUrl, SMALL_SIZE), fullUrl, imageView, buildDisplayOptions(placeholderResId));
+    }
+    
+    /**
+     * Shows the sized variant, or the full image when the variant cannot be loaded. Null options
+     * mean the defaults set at init.
+     */
+    private static void displaySized(String sizedUrl, String fullUrl, ImageView imageView, DisplayImageOptions options) {
+        if (sizedUrl.equals(fullUrl)) {
+            ImageLoader.getInstance().displayImage(fullUrl, imageView, options);
+        } else {
+            ImageLoader.getInstance().displayImage(sizedUrl, imageView, options, new FullImageFallback(fullUrl, options));
+        }
+    }
+    
+    /**
+     * Requests the full image once after its sized variant has failed.
+     */
+    private static class FullImageFallback extends SimpleImageLoadingListener {
+        
+        private final String fullUrl;
+        private final DisplayImageOptions options;
+        
+        FullImageFallback(String fullUrl, DisplayImageOptions options) {
+            this.fullUrl = fullUrl;
+            this.options = options;
+        }
+        
+        @Override
+        public void onLoadingFailed(String sizedUrl, View view, FailReason failReason) {
+            // Other failures, such as running out of memory, would not be helped by a larger image
+            FailReason.FailType type = failReason.getType();
+            if (type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.DECODING_ERROR) {
+                return;
+            }
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            // A recycled view may already be waiting for another image. The loader may append the
+            // target size to the URL it reports, so only the beginning is compared.
+            String currentUrl = ImageLoader.getInstance().getLoadingUriForView(imageView);
+            if (currentUrl == null || !currentUrl.startsWith(sizedUrl)) {
+                return;
+            }
+            logger.debug("url - full image - %s", fullUrl);
+            ImageLoader.getInstance().displayImage(fullUrl, imageView, options);
+        }
     }
     
     /**
@@ -128,16 +180,22 @@
     
     // Inserts the size suffix (_m or _s) before the file extension
     private static String toSizedUrl(String url, int sizeType) {
-        String sizedUrl = url;
+        String suffix;
         if (sizeType == MEDIUM_SIZE) {
-            // The greedy (.*) makes the match end at the last non-word character, which is
-            // replaced by the suffix and a dot. For example, ".../pic.jpg" becomes
-            // ".../pic_m.jpg", because the trailing "jpg" lies outside the match. An empty URL has
-            // no match and stays empty.
-            sizedUrl = url.replaceAll("(.*)(\\W+)", "$1_m.");
+            suffix = "_m";
         } else if (sizeType == SMALL_SIZE) {
-            sizedUrl = url.replaceAll("(.*)(\\W+)", "$1_s.");
-        }
-        return sizedUrl;
+            suffix = "_s";
+        } else {
+            return url;
+        }
+        // Only the path is searched for the extension, so ".../pic.jpg?v=2" becomes
+        // ".../pic_m.jpg?v=2". A URL whose last path segment has no dot, or an empty URL, has no
+        // variant and is returned unchanged.
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return url;
+        }
+        return url.substring(0, dot) + suffix + url.substring(dot);
     }
 }
